The progress row's binding cannot show any progress. It finds the bar and the text view, but it binds nothing to them, and a rebind changes nothing on screen. Every screen that uses this row has to reach into the views and keep the bar and the label in step by hand. I want one call on the binding that takes a progress value. It should be kept within the bar's range, move the bar, and show the matching percentage in the text view. The update must be safe to request from any thread. Rows whose progress is never set must look exactly as they do today.

Today the binding only keeps its state honest. The private constructor takes the bar from slot 2 and the text view from slot 1 and passes both to the base constructor. It then sets `dirtyFlags` to -1 and calls `invalidateAll`, which sets the flag to 1 and requests a rebind. `executeBindings` resets the flag to 0 and does nothing else. The header comment says this plainly: the layout binds no expressions. So the binding knows where the bar and the label are, but it gives callers no way to put a value into them.

The fix I want stays inside the binding's own job. I add a progress value that callers set, and `executeBindings` applies it on the next pass. I do not rely on whatever fields the base class keeps for the two views. The private constructor already holds the cast views, so I store them in two private final fields there. The value itself lives in a nullable `Integer`. Null means nobody has set a progress yet, and that is how rows that never use the feature keep their current look: no setProgress on the bar and no text change.

The dirty flag grows from one meaning to two. Bit 1 still means "rebind everything", as `invalidateAll` sets it. A new constant `FLAG_PROGRESS` with value 2 marks a changed progress. The new public `setProgress(int)` stores the value and ORs in that bit under the same `synchronized (this)` lock the other methods use. It then calls `requestRebind`, which is the same call `invalidateAll` makes. That call schedules the rebind, so the update should be safe to request from any thread. The views themselves are only touched inside `executeBindings`.

`executeBindings` reads the flags and the value together under the lock and clears the flags, just as it does now. It then leaves the lock before touching any view. If the value is null or no bit was set, it returns. Otherwise it applies the value whether bit 1 or bit 2 was set. So a later `invalidateAll` re-applies the last known progress instead of dropping it, which is what a full rebind should do.

I have to choose between a plain setter that writes to the views directly and going through the dirty flag. The class already shows the second pattern: `hasPendingBindings` reports the flag, and `invalidateAll` sets it and requests a rebind. A direct write would bypass `hasPendingBindings`, and it would fail when called off the main thread. Going through the flag keeps the binding consistent. `hasPendingBindings` stays `dirtyFlags != 0`, and its comment must now say that `setProgress` also sets the flag. The file's header comment, which says there are no expressions, also needs rewording.

On edge cases, the value is clamped to 0..`getMax()` of the bar before it is set. The percentage is `clamped * 100L / max`, computed in long so large max values cannot overflow. It is 0 when max is not positive, so there is no division by zero. With a default max of 100, `setProgress(42)` gives a bar at 42 and the text "42%". `setProgress(150)` clamps to 100 and shows "100%". `setProgress(-5)` gives 0 and "0%". If the bar's max were 200, `setProgress(50)` would show "25%". Under the present code every one of these calls is impossible, and a rebind leaves the bar and the text untouched.

Nothing callers rely on changes. The public constructor keeps its signature, so the mapper still builds the binding the same way. `invalidateAll`, `onFieldChange` and the layout tag handling are untouched, and `onFieldChange` still returns false because no observable is registered. Until `setProgress` is first called, `executeBindings` behaves exactly as before: it clears the flag and touches no view.

A test should inflate the row, call `setProgress(42)`, and check that `hasPendingBindings` is true. It then runs `executeBindings` and checks the bar progress, the "42%" text and that `hasPendingBindings` is now false. It should also cover clamping at both ends, and check that `invalidateAll` followed by `executeBindings` re-applies the last value. Finally, it should check that a fresh binding with no progress set leaves the text view's content as inflated.

@@ -1,8 +1,9 @@
 /*
  * Data binding for a progress row. mapBindings finds the root ConstraintLayout, a text view and a
  * progress bar and places them in a three-slot array. The private constructor hands the bar and
- * the text to ProgressTextBinding. The layout binds no expressions, so the dirty flag only marks a
- * requested rebind until executeBindings clears it.
+ * the text to ProgressTextBinding. The only bound value is an optional progress set through
+ * setProgress; bit 1 of the dirty flag marks a full rebind and bit 2 a changed progress, until
+ * executeBindings clears them and applies the progress to the bar and the percentage text.
  */
 package app.binding;
 
@@ -23,6 +24,14 @@
 
     public long dirtyFlags;
 
+    private static final long FLAG_PROGRESS = 2L;
+
+    private final ProgressBar progressBarView;
+
+    private final TextView progressTextView;
+
+    private Integer progressValue;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         VIEWS_WITH_IDS = sparseIntArray;
@@ -40,6 +49,8 @@
         super(dataBindingComponent, view,
                 (ProgressBar) bindings[2],
                 (TextView) bindings[1]);
+        this.progressBarView = (ProgressBar) bindings[2];
+        this.progressTextView = (TextView) bindings[1];
         this.dirtyFlags = -1L;
         ((ConstraintLayout) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
@@ -48,14 +59,38 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
+        long flags;
+        Integer value;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            value = this.progressValue;
             this.dirtyFlags = 0L;
         }
+        if (value == null || flags == 0L) {
+            return;
+        }
+        int max = progressBarView.getMax();
+        int clamped = Math.max(0, Math.min(value, max));
+        progressBarView.setProgress(clamped);
+        int percent = max > 0 ? (int) (clamped * 100L / max) : 0;
+        progressTextView.setText(percent + "%");
     }
 
     /**
-     * True from when invalidateAll sets the flag to 1 until the next executeBindings resets it to
-     * 0.
+     * Sets the progress shown by the bar, clamped to 0..max, and the matching percentage text.
+     * Nothing is shown until the first call.
+     */
+    public final void setProgress(int progress) {
+        synchronized (this) {
+            this.progressValue = progress;
+            this.dirtyFlags |= FLAG_PROGRESS;
+        }
+        requestRebind();
+    }
+
+    /**
+     * True from when invalidateAll or setProgress sets a flag bit until the next executeBindings
+     * resets it to 0.
      */
     @Override // androidx.databinding.ViewDataBinding
     public final boolean hasPendingBindings() {
